The first sign-up step only tells the user about a bad password after they tap next, and then always through a modal dialog. Someone typing a password that is too short, or that uses a forbidden character, gets no hint until they submit, dismiss the dialog and try again. The same applies to a repeat that does not match. The keyboard's done key on the repeat field also does nothing, so the user has to reach for the button.

The screen should mark broken rules on the fields while the user types. Finishing from the keyboard should behave exactly like tapping next. The checks, their order and the dialog messages shown on submit must stay the same.

Today all password checking happens inside isPasswordOk, and only onNextClick calls it. The method reads both fields and then runs a fixed cascade. An empty first field comes first. Next is the combined length-and-characters failure, which builds a message from the min and max integers. Then come illegal characters alone, then bad length alone, and finally the passwordsMatch comparison. Each failure logs a line, shows a dialog through DialogCreator and returns false. Nothing in the fragment looks at the fields before the button is pressed. That is why all feedback is late and modal.

The cascade is also written inline, mixed with the logging and the dialog calls. Reusing it for feedback while typing would mean copying the order a second time. The two copies would then drift apart. The order matters: a password that breaks both rules must show the combined message, not just one of the single-rule messages. So the first step is to pull the decision out of isPasswordOk and into something that only says which problem was found.

I want a small private enum, PasswordProblem, with the values NONE, EMPTY, LENGTH_AND_CHARS, CHARS, LENGTH and MISMATCH. Each value other than NONE carries the exact log text that the matching branch logs today. For example, LENGTH_AND_CHARS keeps "password length & chars illegal." and MISMATCH keeps "Selected password and retyped password don't match.". The logging output on submit then does not change.

Two lookups sit on top of the enum. findRuleProblem applies only the rules for the first field, in the order that exists today. findPasswordProblem adds the match check after those rules pass, which reproduces the full cascade. A separate getProblemMessage turns a problem into the same resource string that the dialog uses now. The combined case still reads password_length_min and password_length_max fresh and formats error_password_length_and_chars with them.

After this, isPasswordOk keeps its field reads and its null guard. It then asks for the first problem and returns true on NONE. Otherwise it logs the problem's text, shows one dialog with its message and returns false. The contract that onNextClick relies on does not change: false means a dialog has already been shown, and true means the first field's text is acceptable.

I considered two other ways to get inline feedback. One is to call isPasswordOk from a text watcher. That would pop a dialog on every keystroke, which is clearly wrong. The other is to enable or disable the next button depending on validity. That would hide the reason for the failure and take away the dialog the user can still get today. Marking the fields with setError keeps the messages the same and leaves submission alone. FontedEditText is probably an EditText subclass, since the fragment already uses getText() on it as on an EditText, so setError and addTextChangedListener should be available on it. I still have to check that it does not override them.

The inline behaviour is different for each field. The first field runs findRuleProblem. NONE clears its error. EMPTY also clears it, because nagging about an empty field before the user has typed anything is noise. The submit dialog still reports the empty case. Every other problem sets the field's error to the same message the dialog would show.

The repeat field is only compared with the first. A naive mismatch check would mark the repeat as wrong while the user is still halfway through typing it. So I only mark it once it can no longer become equal to the first field, that is, when the first field does not start with the repeat text. An empty repeat is a prefix of anything, so it stays unmarked. An exact match is also a prefix, so it clears. A repeat that diverges or runs longer gets the error_passwords_dont_match text. The next button still demands an exact match through passwordsMatch, so this leniency only affects the hint.

Here is an example. The first field holds "abc" and the repeat holds "ab", and the character pattern probably accepts plain letters. Today the user sees nothing until tapping next, and then gets the error_password_length dialog, assuming "abc" is below the configured minimum. With the change, the first field shows the error_password_length text as soon as the first letter is typed. The repeat stays unmarked because "abc" starts with "ab". If the user types "abd" into the repeat, it is marked with the mismatch text. Tapping next still shows the length dialog first, because rule problems come before MISMATCH in findPasswordProblem, exactly as the current branch order does.

The watcher is one shared TextWatcher field whose afterTextChanged calls updateInlineErrors. Both fields get it, because editing the first field can also fix or break the repeat. I add the listeners after the prefill in onCreateView, so setting mPassword into both fields does not trigger the checks twice. Then I call updateInlineErrors once by hand so the prefilled state shows. With no passed-in password both fields are empty and both errors are cleared. With a valid passed-in password both fields are equal and both errors are cleared. With an invalid one, the first field is marked at once, which tells the user the truth before they press next. When the view is recreated and the fields restore their text, the watcher fires again and the marks follow the restored text.

For the keyboard, the repeat field is the last input on the screen. I set its IME action to done and attach an editor action listener. It calls onNextClick for IME_ACTION_DONE and for a hardware enter key-down. I consume the enter key-up as well without acting on it, so a single press cannot submit twice or fall through to other enter handling. Because the listener goes through onNextClick, it reaches mPasswordSetter.goodPassword only when isPasswordOk passes, which is the same path the button uses. This needs imports for Editable, TextWatcher, KeyEvent and EditorInfo.

Some things stay as they are on purpose. getInstance, its argument keys, the IPasswordSetter contract, the handling of mProgressBar and the terms links are all untouched, so SignUpActivity still gets the same fragment from getInstance(mAccount, mPassword). The comment inside isPasswordOk about the fixed order moves to findRuleProblem, where the order now lives. I extend the file header to mention the live marking and the done key.

A test should pin down three things. First, the submit dialog for a password breaking both rules is still the combined message. Second, an empty first field gives no inline error but still gives the empty dialog on next. Third, a repeat that is a strict prefix of the first field is unmarked, while one that diverges is marked. A test of the done action on the repeat field should check that the setter receives the password only when validation passes.

@@ -4,22 +4,28 @@
  * character and length patterns from resources. onCreateView shows the account name, prefills both
  * password fields and wires the next button. onNextClick runs isPasswordOk and, only when it
  * passes, hands the password and the progress bar to the host activity through IPasswordSetter,
- * which onAttach requires the activity to implement.
+ * which onAttach requires the activity to implement. The same checks also run while the user
+ * types, marking broken rules on the fields, and the keyboard's done key on the repeat field acts
+ * like the next button.
  */
 package com.ixrania.surfie.fragments;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -44,7 +50,7 @@
 	private FontedEditText mSelectPasswordEditText;
 
 	/**
-	 * Sign up screen's bottom field
+	 * Sign up screen's bottom field; its done key submits like the next button.
 	 */
 	private FontedEditText mRepeatPasswordEditText;
 
@@ -72,6 +78,48 @@
 	 */
 	private Pattern mCharsPattern;
 	private Pattern mLengthPattern;
+
+	/**
+	 * The first problem found in the entered passwords, in the order the checks run. Each value
+	 * carries the text logged when it stops the next button.
+	 */
+	private enum PasswordProblem {
+
+		NONE(null),
+		EMPTY("password field empty."),
+		LENGTH_AND_CHARS("password length & chars illegal."),
+		CHARS("password has illegal chars"),
+		LENGTH("password length illegal"),
+		MISMATCH("Selected password and retyped password don't match.");
+
+		private final String mLogText;
+
+		PasswordProblem(String logText) {
+
+			mLogText = logText;
+		}
+	}
+
+	/**
+	 * Shared by both password fields; refreshes the inline errors after every change so the user
+	 * sees a broken rule while typing instead of only after pressing next.
+	 */
+	private final TextWatcher mPasswordWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
+			updateInlineErrors();
+		}
+	};
 
 	/**
 	 * Create a new instance of SignUpStep1SetPasswordFragment
@@ -151,6 +199,38 @@
 			mRepeatPasswordEditText.setText(mPassword);
 		}
 
+		// Watchers are added after the prefill so setting the passed-in password does not run the
+		// checks twice; the single call below shows the state of the prefilled text.
+		mSelectPasswordEditText.addTextChangedListener(mPasswordWatcher);
+		mRepeatPasswordEditText.addTextChangedListener(mPasswordWatcher);
+		updateInlineErrors();
+
+		// The repeat field is the last one on the screen, so its done key (or a hardware enter)
+		// runs the same path as the next button.
+		mRepeatPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mRepeatPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onNextClick();
+					return true;
+				}
+
+				// Enter arrives as a down and an up event; only the down submits, but both are
+				// consumed so one press cannot submit twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onNextClick();
+					}
+					return true;
+				}
+
+				return false;
+			}
+		});
+
 		final View nextButton = view.findViewById(R.id.sign_up_steps_1_next_Button);
 		nextButton.setOnClickListener(new View.OnClickListener() {
 
@@ -247,82 +327,110 @@
 			return false;
 		}
 
-		// The checks run in a fixed order and stop at the first failure, so the user sees a single
-		// dialog. The order is empty field, both rules broken, illegal characters, bad length,
-		// then mismatch.
-		boolean isFirstFieldEmpty = isPasswordEmpty(passwordToTest);
-		if (isFirstFieldEmpty) {
-
-			Logger.d(getLoggerTag(), "password field empty.");
-			String title = getResources().getString(R.string.error_password_empty);
-			DialogCreator.showErrorDialog(getActivity(), title);
-			return false;
-		}
-
-		// check legal
-		boolean isLegalLength = isPasswordLengthLegal(passwordToTest);
-		boolean isLegalChars = isPasswordCharsLegal(passwordToTest);
-
-		// When both rules fail, one combined message is shown, with min and max read again from
-		// the same resources used to build mLengthPattern.
+		// Only the first problem is reported, so the user sees a single dialog; the order lives in
+		// findRuleProblem and findPasswordProblem and is shared with the inline errors.
+		PasswordProblem problem = findPasswordProblem(passwordToTest, repeatedPassword);
+		if (problem == PasswordProblem.NONE) {
+			return true;
+		}
+
+		Logger.d(getLoggerTag(), problem.mLogText);
+		DialogCreator.showErrorDialog(getActivity(), getProblemMessage(problem));
+		return false;
+	}
+
+	private boolean isPasswordLengthLegal(String password) {
+
+		Matcher matcher = mLengthPattern.matcher(password);
+		return matcher.matches();
+	}
+
+	private boolean isPasswordCharsLegal(String password) {
+
+		Matcher matcher = mCharsPattern.matcher(password);
+
+		return matcher.matches();
+	}
+
+	private boolean isPasswordEmpty(String password) {
+
+		return TextUtils.isEmpty(password);
+	}
+
+	/**
+	 * Finds the first rule the password breaks. The checks run in a fixed order and stop at the
+	 * first failure: empty field, both rules broken, illegal characters, then bad length. Only the
+	 * first field goes through these rules; the repeat field is checked solely by being equal to it.
+	 */
+	private PasswordProblem findRuleProblem(String password) {
+
+		if (isPasswordEmpty(password)) {
+			return PasswordProblem.EMPTY;
+		}
+
+		boolean isLegalLength = isPasswordLengthLegal(password);
+		boolean isLegalChars = isPasswordCharsLegal(password);
+
 		if (!isLegalLength && !isLegalChars) {
-
-			Logger.d(getLoggerTag(), "password length & chars illegal.");
-
-			Resources resources = getResources();
-
+			return PasswordProblem.LENGTH_AND_CHARS;
+		}
+
+		if (!isLegalChars) {
+			return PasswordProblem.CHARS;
+		}
+
+		if (!isLegalLength) {
+			return PasswordProblem.LENGTH;
+		}
+
+		return PasswordProblem.NONE;
+	}
+
+	/**
+	 * Finds the first problem with the two entered passwords: the rules on the first field, then
+	 * the match with the repeated password.
+	 */
+	private PasswordProblem findPasswordProblem(String password, String repeatedPassword) {
+
+		PasswordProblem problem = findRuleProblem(password);
+		if (problem != PasswordProblem.NONE) {
+			return problem;
+		}
+
+		if (!passwordsMatch(password, repeatedPassword)) {
+			return PasswordProblem.MISMATCH;
+		}
+
+		return PasswordProblem.NONE;
+	}
+
+	/**
+	 * @return the message shown for the problem, both in the dialog and on the field; null for
+	 *         NONE
+	 */
+	private String getProblemMessage(PasswordProblem problem) {
+
+		Resources resources = getResources();
+
+		switch (problem) {
+		case EMPTY:
+			return resources.getString(R.string.error_password_empty);
+		case LENGTH_AND_CHARS: {
+			// One combined message, with min and max read again from the same resources used to
+			// build mLengthPattern.
 			int min = resources.getInteger(R.integer.password_length_min);
 			int max = resources.getInteger(R.integer.password_length_max);
-			String message = resources.getString(R.string.error_password_length_and_chars, min, max);
-			DialogCreator.showErrorDialog(getActivity(), message);
-			return false;
-		}
-
-		if (!isLegalChars) {
-
-			Logger.d(getLoggerTag(), "password has illegal chars");
-			String message = getResources().getString(R.string.error_password_special);
-			DialogCreator.showErrorDialog(getActivity(), message);
-			return false;
-		}
-
-		if (!isLegalLength) {
-
-			Logger.d(getLoggerTag(), "password length illegal");
-			String message = getResources().getString(R.string.error_password_length);
-			DialogCreator.showErrorDialog(getActivity(), message);
-			return false;
-		}
-
-		// Only the first field is checked against the patterns; the repeat field is checked solely
-		// by being equal to it.
-		if (!passwordsMatch(passwordToTest, repeatedPassword)) {
-
-			Logger.d(getLoggerTag(), "Selected password and retyped password don't match.");
-			String title = getResources().getString(R.string.error_passwords_dont_match);
-			DialogCreator.showErrorDialog(getActivity(), title);
-			return false;
-		}
-
-		return true;
-	}
-
-	private boolean isPasswordLengthLegal(String password) {
-
-		Matcher matcher = mLengthPattern.matcher(password);
-		return matcher.matches();
-	}
-
-	private boolean isPasswordCharsLegal(String password) {
-
-		Matcher matcher = mCharsPattern.matcher(password);
-
-		return matcher.matches();
-	}
-
-	private boolean isPasswordEmpty(String password) {
-
-		return TextUtils.isEmpty(password);
+			return resources.getString(R.string.error_password_length_and_chars, min, max);
+		}
+		case CHARS:
+			return resources.getString(R.string.error_password_special);
+		case LENGTH:
+			return resources.getString(R.string.error_password_length);
+		case MISMATCH:
+			return resources.getString(R.string.error_passwords_dont_match);
+		default:
+			return null;
+		}
 	}
 
 	private void onNextClick() {
@@ -337,6 +445,32 @@
 		mPasswordSetter.goodPassword(password, mProgressBar);
 	}
 
+	/**
+	 * Marks broken rules on the fields while the user types. An empty first field is left unmarked,
+	 * since nothing has been typed yet, and the repeat field is only marked once it can no longer
+	 * become equal to the first one.
+	 */
+	private void updateInlineErrors() {
+
+		String password = mSelectPasswordEditText.getText().toString();
+		String repeatedPassword = mRepeatPasswordEditText.getText().toString();
+
+		PasswordProblem problem = findRuleProblem(password);
+		if (problem == PasswordProblem.NONE || problem == PasswordProblem.EMPTY) {
+			mSelectPasswordEditText.setError(null);
+		} else {
+			mSelectPasswordEditText.setError(getProblemMessage(problem));
+		}
+
+		// A repeat that is still a prefix of the first field may just be unfinished, so it is not
+		// marked yet; the next button still requires an exact match.
+		if (password.startsWith(repeatedPassword)) {
+			mRepeatPasswordEditText.setError(null);
+		} else {
+			mRepeatPasswordEditText.setError(getProblemMessage(PasswordProblem.MISMATCH));
+		}
+	}
+
 	@Override
 	protected int getMenuOptionStringResource() {
 		return R.string.menu_empty_string;
